Clicking the label of the tab that is already selected does nothing today. The tab host swallows the click, so a screen cannot react to it. A common use is scrolling a long list or web page back to the top, or refreshing it. I'd like the host to let an interested screen learn that the user tapped the current tab's label again.

Existing behaviour must stay as it is. Selection-change callbacks fire exactly as now. The first tab is still selected silently. Calling setCurrentTab with the already selected index stays a no-op. Screens that don't opt in see no difference.

Every label's click listener calls setCurrentTab with the index captured when the tab was added. setCurrentTab returns at once when the index is out of range or equals mCurrentTab. So a click on the selected label falls through that early return. Nothing is restyled, nothing is scrolled, and no listener hears about it. The host knows the user touched the label, but the information stops at that guard.

I don't want to loosen the guard in setCurrentTab itself. Its javadoc promises that an already selected index does nothing. Callers rely on it: one activity calls setCurrentTab(i) while restoring state and then calls its own onTabSelectionChanged with getCurrentTab(). If setCurrentTab began notifying on the same index, that code would receive an extra callback. I also don't want to reuse OnTabSelectionChanged for this. Activities already implement it and treat each call as a real switch, for example by loading HTML into the current view. Firing it for a reselection would reload content needlessly.

So the reselection gets its own small interface with one method taking the tab index, plus a setter and a field for the listener. The field starts null, so a screen that never registers sees exactly today's behaviour. The interface's javadoc states that only a click on the selected label counts. A programmatic setCurrentTab with the selected index is not a reselection.

The routing change sits in the click listener. Instead of calling setCurrentTab directly, it calls a private handler. When the clicked index equals mCurrentTab, the handler tells the reselection listener, if there is one, and returns. Otherwise it calls setCurrentTab exactly as before. The normal path is therefore untouched: select runs, the labels restyle, the content swaps, the strip scrolls, and OnTabSelectionChanged fires. Doing the comparison in the handler rather than in setCurrentTab keeps the distinction between user clicks and programmatic calls in one place. The captured index still matches the tab's position, because tabs are never removed, so comparing it with mCurrentTab is sound.

For the reselect path, select is not called again. The label is already styled as selected, and the strip already scrolled to it when it was selected. The callback passes only the index, matching OnTabSelectionChanged. A listener that wants the content can call getCurrentView, which returns the selected tab's cached view, or null if its factory returned null. The listener has to cope with that null itself, just as selection listeners do now.

Take two tabs where the first was added and auto-selected, so mCurrentTab is 0. Today, clicking the first label calls setCurrentTab(0), which returns immediately, and nothing happens. With the new routing, the same click reaches the handler, sees 0 equal to mCurrentTab, and calls onTabReselected(0) if a listener is set. Clicking the second label behaves identically before and after. select(1) runs, mCurrentTab becomes 1, and onTabSelectionChanged(1) fires. A later click on the second label produces onTabReselected(1). Code calling setCurrentTab(1) at that point still gets nothing.

Edge cases are few. The first tab's silent selection in addTab goes through select directly, so it never reaches the handler and never reports anything. A click that arrives before any listener is registered simply drops, as today. Registering null clears the listener. Since selection and reselection are separate listeners, one object may implement both interfaces without confusion.

A test should pin down several things. Clicking the selected label calls the reselection listener once with its index and does not call the selection listener. Clicking another label calls only the selection listener. setCurrentTab with the current index calls neither. Adding the first tab calls neither. performClick on the indicator views, reached through the strip's children, should be enough to drive these cases in a Robolectric-style test like the existing screen tests.

@@ -36,6 +36,15 @@
         void onTabSelectionChanged(int tabIndex);
     }
 
+    /**
+     * Told when the user clicks the label of the tab that is already selected, for example to
+     * scroll its content back to the top. Calling {@link #setCurrentTab} with the selected index
+     * does not count as a reselection.
+     */
+    public interface OnTabReselected {
+        void onTabReselected(int tabIndex);
+    }
+
     /** Makes the content view of a tab. */
     public interface TabContentFactory {
         View createTabContent(String tag);
@@ -54,6 +63,8 @@
      */
     private int mCurrentTab = -1;
     private OnTabSelectionChanged mListener;
+    /** Null unless a screen asks to hear about clicks on the selected tab's label. */
+    private OnTabReselected mReselectListener;
 
     private static final class Tab {
         final String mTag;
@@ -109,7 +120,7 @@
         indicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentTab(index);
+                handleIndicatorClick(index);
             }
         });
         mStrip.addView(indicator, new LinearLayout.LayoutParams(
@@ -126,6 +137,23 @@
 
     public void setOnTabSelectionListener(OnTabSelectionChanged listener) {
         mListener = listener;
+    }
+
+    /** Sets the listener told when the selected tab's label is clicked again, or null for none. */
+    public void setOnTabReselectedListener(OnTabReselected listener) {
+        mReselectListener = listener;
+    }
+
+    private void handleIndicatorClick(int index) {
+        if (index == mCurrentTab) {
+            // setCurrentTab ignores the selected index, so a second click on the same label is
+            // reported on its own rather than as a selection change.
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        setCurrentTab(index);
     }
 
     /** Selects a tab and notifies the listener. Out-of-range or already selected: nothing. */
